The user page tests only ever press the confirming button of a dialog. Nothing checks that backing out of a block, delete-friend, remark, add-friend or membership dialog leaves the server and the page as they were. The popup menu is only used to click entries, so nothing pins down which entries a stranger, a friend or a blocked user gets. Please cover the cancel path of each confirmation, and check the menu contents for those pairs before and after each change. When a wanted menu entry is missing, the failure should also list what the menu did offer.

Today every dialog in this test class is closed one way. confirmLatestDialog takes ShadowDialog.getLatestDialog() and clicks tvDialogRight. The add-friend and remark tests click tvConfirm or tvDialogRight directly. So each test follows the path where the user agrees. The path where the user changes their mind goes untested for all of these confirmations: blocking, unblocking, deleting a friend, typing a remark, sending a friend request, and the membership prompt a non-member gets when liking. A regression that sends the request from a dismiss listener, or that updates the page before the user confirms, would pass every existing test.

The popup menu has a similar gap. The menu helper opens the popup from ivRight, walks the ListView adapter, clicks the first entry equal to the label, and otherwise throws an AssertionError that names only the label. It is a way to click, not a way to look. The test comments make claims that nothing checks. remarkAndDeleteAFriend says the menu offers remark and delete because the pair are friends. blockAndUnblock relies on the unblock entry appearing after blocking. Nothing checks that a stranger is not offered 备注 or 删除. Nothing checks that 拉黑 disappears once the user is blocked, or that it comes back after unblocking.

For reading the menu I split the helper in two. One part opens the popup and returns the lvItem list, which is the first two lines of the current menu body. A new menuItems collects every adapter item as a string and then dismisses the latest popup window, so the page is left as it was before the look. menu keeps its behaviour exactly: it opens the popup, compares each item with equals, and performs the item click with a null view and the index as both position and id. The only difference is that it records the entries it passed over, so the AssertionError now reads "no menu item X among [...]". If a popup held 拉黑 and 举报, asking for 备注 today fails with "no menu item 备注". After the change it fails with "no menu item 备注 among [拉黑, 举报]", which shows at once whether the page thought the pair were friends. The message changes only in that added suffix, and only the test reads it.

menuItems converts items with String.valueOf rather than casting. The file's own comment says the adapter items must be the label strings themselves, so the conversion gives the same text. It also will not throw if that assumption ever breaks; the failure then surfaces as a clear contains mismatch instead.

For cancelling I add a cancelLatestDialog helper next to confirmLatestDialog. It calls Dialog.cancel() on the latest dialog and asserts the dialog is no longer showing. I thought about clicking a left-hand button instead, mirroring tvDialogRight. But the file never references such an id, and the dialogs differ: the add-friend dialog confirms with tvConfirm, and the remark and confirmation dialogs use tvDialogRight. cancel() works the same on every kind and matches what the back key or an outside tap does. It also goes through any cancel listener the page installs, which is exactly where an accidental request would hide. Like confirmLatestDialog, it throws NullPointerException when no dialog was shown, and its comment says so.

The hard part of testing a cancel is proving a negative. A request that goes out asynchronously would not show up yet when the assertion runs right after the cancel. Where the test can follow the cancel with a real confirmation, I use that to close the gap. In the add-friend cancel test, the dialog is filled with 杰哥 and 交个朋友 and cancelled. It is then reopened, filled with different text and confirmed. The test waits for friendLogs to reach size 1 and checks that the single entry carries the second text. If the cancelled dialog had sent its request, the wait could be satisfied by that first log and the content check would fail. The remark test does the same. It types 不要了 and cancels, checks that tvremarks is not shown and that server.remarks has nothing for 10003>10001, then confirms 小雨妹妹 and checks that this is what was stored.

For delete, I cancel the confirmation and check that server.friends still holds 10001>10003. That is the key the existing test asserts false after a real delete. I also check that tvJhy stays GONE and that the menu still offers 删除. For block, I cancel and check that server.blocks lacks 10002>10001, and that the menu still offers 拉黑 and not 移除黑名单. Then the test confirms a real block and waits for the server record, showing that the entry still works after a cancel. For the membership prompt, cancelling must start no activity, must leave server.calls("collectUser") at zero, and must not finish the page. A second tap on llAttend shows a dialog again, so the refusal is not remembered as if it had been a choice.

The menu checks go into the existing tests where the state changes. In remarkAndDeleteAFriend, the friend pair's menu must contain 备注 and 删除 before anything happens. After the delete, once tvJhy is visible again, it must contain neither. In blockAndUnblock, once the 成功 toast appears and the block is recorded, the menu must offer 移除黑名单 and not 拉黑. After the unblock reaches the server, the test waits until the menu offers 拉黑 again and then checks that 移除黑名单 is gone.

That last wait calls menuItems inside waitUntil. The page probably updates its menu state in the same callback that follows the server response, but not necessarily before the server's record is visible. Opening and dismissing the popup on each poll is cheap and leaves nothing behind, because menuItems dismisses what it opened. I avoid waiting on a second toast, because the latest toast already reads 成功 from the block step, and I would be guessing at what the unblock toast says.

A new stranger test opens the page as 10003 on 10002. addFriendSendsARequest already shows that pair has add-friend visible, so they are not friends. The test asserts tvJhy is VISIBLE to tie the menu expectation to that fact. The menu must contain 拉黑 and 举报, which other tests already click for a non-friend pair. It must not contain 备注, 删除 or 移除黑名单. The test then checks that reading the menu left the popup not showing and started no activity. That also pins down menuItems itself: if it ever forgot to dismiss, this test would say so rather than a later one failing mysteriously.

The assertions on lists pass items.toString() as the message, so a failing contains check prints the whole menu. This uses the String-first overloads of assertTrue and assertFalse, which the existing static imports already cover. The change needs java.util.ArrayList and java.util.List as new imports. Dismissing the popup uses PopupWindow.dismiss() on what getLatestPopupWindow returns, so no Android import is added.

The class comment at the top says confirmLatestDialog and menu act only on the most recently shown dialog or popup. That is still true, but it is incomplete now. I extend it to name cancelLatestDialog, to note that menuItems opens and closes its own popup, and to state that every confirmation is also exercised by backing out. The comment on menu gains the note about the listed entries. The comment in blockAndUnblock gains the expectation that the block entry gives way to the unblock entry and comes back afterwards.

No existing check is loosened. Every original assertion and wait stays in place, in the same order. The new checks only add expectations around them. Nothing outside the test class is touched: the server fields, waitUntil, open, launch and the shadow calls are all used the way the file already uses them.

@@ -3,9 +3,11 @@
  * starts the page for an owner id, and waits for the nickname to fill in. It then clicks views,
  * popup menu entries and dialog buttons, and checks the screen, the intents started on the shadow
  * application and the records kept by the inherited server. The helpers share the inherited app
- * and server fields. confirmLatestDialog and menu act only on the most recently shown dialog or
- * popup, so each must follow the click that opened it. Which actions appear depends on the
- * viewer/owner pair; on the viewer's own id they are hidden.
+ * and server fields. confirmLatestDialog, cancelLatestDialog and menu act only on the most
+ * recently shown dialog or popup, so each must follow the click that opened it; menuItems opens
+ * the popup itself and closes it again. Which actions appear depends on the viewer/owner pair;
+ * on the viewer's own id they are hidden. Every confirmation is also tested backing out, since a
+ * cancelled dialog must leave the server and the page as they were.
  */
 package com.dorrivik.nnxy.ui;
 
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.rong.imkit.ConversationActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserHomeTest extends AppTestBase {
 
@@ -78,22 +83,56 @@
     }
 
     /**
+     * Backs out of whichever dialog was shown last without pressing either of its buttons, as the
+     * back key or a tap outside would. Like confirmLatestDialog, it throws NullPointerException
+     * when no dialog has been shown.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the popup from the top-right button and gives the list inside it. */
+    private ListView openMenu(UserHomeAct act) {
+        act.findViewById(R.id.ivRight).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lvItem);
+    }
+
+    /**
+     * Gives the popup's entries in order, then closes the popup again so the page is left as it
+     * was. Like menu, it relies on the adapter items being the label strings themselves.
+     */
+    private List<String> menuItems(UserHomeAct act) {
+        ListView lv = openMenu(act);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        return items;
+    }
+
+    /**
      * Opens the popup from the top-right button and clicks the first entry whose adapter item
      * equals the label. Because it compares with equals, the adapter items must be the label
-     * strings themselves. No match fails the test with an AssertionError naming the label.
+     * strings themselves. No match fails the test with an AssertionError naming the label and the
+     * entries the popup did offer.
      */
     private void menu(UserHomeAct act, String item) {
-        act.findViewById(R.id.ivRight).performClick();
-        ListView lv = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lvItem);
+        ListView lv = openMenu(act);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getAdapter().getItem(i).equals(item)) {
+            Object entry = lv.getAdapter().getItem(i);
+            if (entry.equals(item)) {
                 // The view argument is null, so the item listener has only the position and id,
                 // both set to the index.
                 lv.performItemClick(null, i, i);
                 return;
             }
+            offered.add(String.valueOf(entry));
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " among " + offered);
     }
 
     @Test
@@ -126,6 +165,23 @@
         assertEquals(View.INVISIBLE, act.findViewById(R.id.llAttend).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.llBottom).getVisibility());
         assertEquals(View.INVISIBLE, act.findViewById(R.id.ivRight).getVisibility());
+    }
+
+    @Test
+    public void strangerMenuOffersBlockAndReportButNoFriendEntries() {
+        // 10003 and 10002 are not friends, which is why add-friend shows. The menu then offers
+        // block and report, but neither remark nor delete, which only make sense for a friend.
+        UserHomeAct act = open("10003", "10002");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvJhy).getVisibility());
+        List<String> items = menuItems(act);
+        assertTrue(items.toString(), items.contains("拉黑"));
+        assertTrue(items.toString(), items.contains("举报"));
+        assertFalse(items.toString(), items.contains("备注"));
+        assertFalse(items.toString(), items.contains("删除"));
+        assertFalse(items.toString(), items.contains("移除黑名单"));
+        // Reading the entries must not leave the popup open or start anything.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -208,11 +264,39 @@
     }
 
     @Test
+    public void cancellingAddFriendSendsNothing() {
+        UserHomeAct act = open("10003", "10002");
+        act.findViewById(R.id.tvJhy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etRemark)).setText("杰哥");
+        ((EditText) dialog.findViewById(R.id.etContent)).setText("交个朋友");
+        // Backing out with text typed in must drop it, and the add-friend button stays because
+        // the pair are still not friends.
+        cancelLatestDialog();
+        assertEquals(0, server.friendLogs.size());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvJhy).getVisibility());
+
+        // A request confirmed afterwards is the only one that arrives, and it carries the new
+        // text, so the cancelled one never went out.
+        act.findViewById(R.id.tvJhy).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.etRemark)).setText("阿杰哥");
+        ((EditText) again.findViewById(R.id.etContent)).setText("你好");
+        again.findViewById(R.id.tvConfirm).performClick();
+        waitUntil(() -> server.friendLogs.size() == 1);
+        assertEquals("阿杰哥", server.friendLogs.get(0).get("nickname").getAsString());
+        assertEquals("你好", server.friendLogs.get(0).get("content").getAsString());
+    }
+
+    @Test
     public void remarkAndDeleteAFriend() {
         UserHomeAct act = open("10003", "10001");
         // 10003 and 10001 are already friends here, so add-friend is hidden and the menu offers
         // remark and delete.
         assertEquals(View.GONE, act.findViewById(R.id.tvJhy).getVisibility());
+        List<String> items = menuItems(act);
+        assertTrue(items.toString(), items.contains("备注"));
+        assertTrue(items.toString(), items.contains("删除"));
         menu(act, "备注");
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.etDialogInput)).setText("小雨妹妹");
@@ -230,20 +314,76 @@
         // The friend record checked is keyed owner>viewer, the reverse of the remark key. Deleting
         // the friend brings the add-friend button back.
         assertFalse(server.friends.contains("10001>10003"));
+        // With the friendship gone, the friend-only entries leave the menu as well.
+        List<String> after = menuItems(act);
+        assertFalse(after.toString(), after.contains("备注"));
+        assertFalse(after.toString(), after.contains("删除"));
+    }
+
+    @Test
+    public void cancellingRemarkOrDeleteKeepsTheFriend() {
+        UserHomeAct act = open("10003", "10001");
+        // A remark typed and then backed out of is not saved, and the remark row stays hidden.
+        menu(act, "备注");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etDialogInput)).setText("不要了");
+        cancelLatestDialog();
+        assertFalse(act.findViewById(R.id.tvremarks).isShown());
+        assertNull(server.remarks.get("10003>10001"));
+
+        // A remark confirmed afterwards is the one stored, so the cancelled one never went out.
+        menu(act, "备注");
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.etDialogInput)).setText("小雨妹妹");
+        input.findViewById(R.id.tvDialogRight).performClick();
+        waitUntil(() -> act.findViewById(R.id.tvremarks).isShown());
+        assertEquals("小雨妹妹", text(act, R.id.tvremarks));
+        assertEquals("小雨妹妹", server.remarks.get("10003>10001"));
+
+        // Backing out of the delete confirmation keeps the friendship, on the server and on the
+        // page alike.
+        menu(act, "删除");
+        cancelLatestDialog();
+        assertTrue(server.friends.contains("10001>10003"));
+        assertEquals(View.GONE, act.findViewById(R.id.tvJhy).getVisibility());
+        List<String> items = menuItems(act);
+        assertTrue(items.toString(), items.contains("删除"));
     }
 
     @Test
     public void blockAndUnblock() {
         UserHomeAct act = open("10002", "10001");
         // Blocking and unblocking each ask for confirmation. After blocking, the menu must offer
-        // the unblock entry, or menu fails the test.
+        // the unblock entry in place of the block entry, and after unblocking the block entry
+        // must come back.
         menu(act, "拉黑");
         confirmLatestDialog();
         waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.blocks.contains("10002>10001"));
+        List<String> blocked = menuItems(act);
+        assertTrue(blocked.toString(), blocked.contains("移除黑名单"));
+        assertFalse(blocked.toString(), blocked.contains("拉黑"));
         menu(act, "移除黑名单");
         confirmLatestDialog();
         waitUntil(() -> !server.blocks.contains("10002>10001"));
+        // The page may update its menu just after the server records the unblock, so this waits.
+        waitUntil(() -> menuItems(act).contains("拉黑"));
+        List<String> unblocked = menuItems(act);
+        assertFalse(unblocked.toString(), unblocked.contains("移除黑名单"));
+    }
+
+    @Test
+    public void cancellingBlockLeavesTheUserUnblocked() {
+        UserHomeAct act = open("10002", "10001");
+        menu(act, "拉黑");
+        cancelLatestDialog();
+        assertFalse(server.blocks.contains("10002>10001"));
+        // The menu still offers blocking, and confirming it now is what records the block.
+        List<String> items = menuItems(act);
+        assertTrue(items.toString(), items.contains("拉黑"));
+        assertFalse(items.toString(), items.contains("移除黑名单"));
+        menu(act, "拉黑");
+        confirmLatestDialog();
+        waitUntil(() -> server.blocks.contains("10002>10001"));
     }
 
     @Test
@@ -292,6 +432,21 @@
         // calls counts the requests the server received by name; zero means no like request went
         // out.
         assertEquals(0, server.calls("collectUser"));
+    }
+
+    @Test
+    public void backingOutOfTheMembershipDialogStaysOnThePage() {
+        // As in nonMemberMeetsTheMembershipDialog, but the dialog is cancelled: neither the
+        // membership centre nor a like request may follow, and the page stays open.
+        UserHomeAct act = open("10001", "10002");
+        act.findViewById(R.id.llAttend).performClick();
+        cancelLatestDialog();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.calls("collectUser"));
+        assertFalse(act.isFinishing());
+        // A second tap asks again rather than remembering the refusal.
+        act.findViewById(R.id.llAttend).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
